The meal logger's food list always shows a row for every food it is given, so with a long result the user has to scroll past everything that does not fit. Let the screen that owns the list narrow it by a piece of text. Only foods whose name contains that text get a row, ignoring case and surrounding spaces, and clearing the text brings every food back. The text stays in force when a new list is supplied. Picking a row in a narrowed list must still report that food's place in the full list. Without any text, the list behaves as it does today.

Today the adapter ties rows and foods together one to one. getItemCount returns mFoodList.Count(), onBindViewHolder reads mFoodList.GetItem(position) with the row's own position, and both listeners hand that same position on. Nothing stands between the list and the screen, so the only way to show fewer rows is to give the adapter a shorter list.

A caller could do that through updateDataSet, but then the positions would go wrong. The fragment builds the adapter with its own foodGroupList and passes itself in as the receiver of selections, so it probably looks up the chosen food in that list by the position it gets. If the adapter held a shortened copy, row 1 of the copy would be reported as 1, whatever place that food has in the full list. The caller would have to keep its own translation table, and forgetting it would log the wrong food without any error.

So the narrowing belongs in the adapter, which already owns the step from row to food. I leave mFoodList complete and keep beside it a list of the positions in it that match. A row number goes through that list once, in toFoodPosition, and everything after that works with the food's position in mFoodList. Building a second IWDObjectList of matching models would also give the right rows, but it would throw away the one number the fragment needs. It would also require a concrete list type that this code does not otherwise create.

While there is no text, visiblePositions is null and toFoodPosition returns the row number unchanged. I prefer that to filling the list with 0, 1, 2 and so on. mFoodList is a public field, so other code may replace it or alter its contents and then ask for a redraw. With null, getItemCount still asks mFoodList.Count() every time, just as now. Once text is set, the matches are only worked out in setNameFilter and updateDataSet, so a caller that narrows the list has to deliver new foods through updateDataSet. That limit applies only to the new feature.

Take a list of three foods named Apple, Banana bread and Green apple. At present there are three rows, and tapping row 1 passes 1, which is Banana bread. There is no way to hide it. With the text " APPLE" the new code trims and lower-cases it to "apple", and visiblePositions becomes 0 and 2. The count is then 2, row 1 binds Green apple, and tapping it passes 2, its place in the full list. With null or "  " the text becomes empty, visiblePositions goes back to null, and the count is 3 again.

Both the text and the names are lower-cased with the default locale, so the two sides are always folded by the same rules. A food without a name cannot contain any text, so I skip it while a filter is on rather than let the comparison throw; it still gets a row when there is no filter. If nothing matches, visiblePositions is an empty list, not null, so the count is 0. That distinction matters, because treating an empty result as no filter would bring the whole list back at the worst moment.

In updateDataSet the matches have to be worked out again after mFoodList is replaced and before notifyDataSetChanged runs. Otherwise old positions would be applied to the new list, and a shorter list could be read past its end. Keeping the text across the swap seems the natural choice, since the user's text has not changed just because the results have. setNameFilter does nothing when the cleaned text equals the current one, which avoids a full redraw when someone only types a space at the end.

getItemId currently returns the row position. I let it return the food's position in mFoodList instead, so a given food keeps its id when rows above it are hidden. Without a filter the two values are identical. The comment there needs to change with it, because the id is no longer always the row number.

Two things remain to be checked. If the fragment uses the position it receives to ask the adapter to redraw one row, that number is now a place in the full list and may not be the row on screen while text is set. Also, a recycled row's checkbox probably keeps its checked flag, since the listener lines do not reset it; scrolling can probably expose that already, so I leave it alone here.

Tests should pin down the mapping above all: the count, the bound name and the position reported by both a row tap and a checkbox check for the Apple example. Further cases are text that matches nothing, null and blank text after a real filter, a nameless food, and updateDataSet with a shorter list while text is set. One more case without any text should confirm that counts, ids and reported positions equal the plain row numbers.

@@ -28,6 +28,10 @@
 import com.selritra.platform.android.ui.customcomponents.RecyclerViewDefaultAdapter;
 import com.selritra.platform.android.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CaloriemamaRecyclerViewAdapter extends RecyclerViewDefaultAdapter {
     private final Context context;
     /**
@@ -39,6 +43,15 @@
      * Receives the selected position from both row taps and checkbox checks.
      */
     CaloriMamaPlaceholderFragment fragment;
+    /**
+     * Trimmed, lower-case text that a food name must contain to get a row. Empty means no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in mFoodList of the foods that match nameFilter, in list order. Null while there
+     * is no filter, so that rows map straight onto mFoodList.
+     */
+    private List<Integer> visiblePositions;
 
     public CaloriemamaRecyclerViewAdapter(Activity activity, IWDObjectList foodList, CaloriMamaPlaceholderFragment placeholderFragment) {
         super();
@@ -90,19 +103,20 @@
 
     @Override
     public int getItemCount() {
-        return mFoodList.Count();
+        return visiblePositions == null ? mFoodList.Count() : visiblePositions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The adapter position doubles as the item id.
-        return position;
+        // The position in mFoodList doubles as the item id, so a food keeps its id when filtered.
+        return toFoodPosition(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CaloriemamaViewHolder foodListHolder = (CaloriemamaViewHolder) holder;
-        FoodModel model = (FoodModel) mFoodList.GetItem(position);
+        int foodPosition = toFoodPosition(position);
+        FoodModel model = (FoodModel) mFoodList.GetItem(foodPosition);
         foodListHolder.foodName.setText(model.foodName);
         // Both branches set the icon and the selected flag, because a recycled holder keeps the
         // previous row's state.
@@ -117,8 +131,8 @@
         }
         // Listeners are set again on every bind, so a recycled holder stops reporting its old
         // row's model and position.
-        foodListHolder.parentLayout.setOnClickListener(view-> this.onFoodItemClicked(foodListHolder, model, position,view));
-        foodListHolder.selectedFoodCheckBox.setOnCheckedChangeListener((buttonView, isChecked)-> onFoodItemCheckChanged(position, buttonView,isChecked));
+        foodListHolder.parentLayout.setOnClickListener(view-> this.onFoodItemClicked(foodListHolder, model, foodPosition,view));
+        foodListHolder.selectedFoodCheckBox.setOnCheckedChangeListener((buttonView, isChecked)-> onFoodItemCheckChanged(foodPosition, buttonView,isChecked));
 
     }
 
@@ -131,8 +145,44 @@
         return new CaloriemamaViewHolder(calorieMamaView);
     }
 
+    /**
+     * Limits the rows to foods whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every food again. The filter stays on across updateDataSet, and the
+     * fragment still receives positions in mFoodList.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        refreshVisiblePositions();
+        this.notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        if (nameFilter.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mFoodList.Count(); i++) {
+            FoodModel model = (FoodModel) mFoodList.GetItem(i);
+            // A food without a name matches no text.
+            if (model.foodName != null && model.foodName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private int toFoodPosition(int rowPosition) {
+        return visiblePositions == null ? rowPosition : visiblePositions.get(rowPosition);
+    }
+
     public void updateDataSet(IWDObjectList foodList) {
         this.mFoodList = foodList;
+        refreshVisiblePositions();
         // Redraws every row, since nothing is known about which items changed.
         this.notifyDataSetChanged();;
     }
